The delete flag is a bare string where "0" means the entry is switched on and "1" means off. Every caller has to repeat that mapping and its string comparison. The record should answer and accept the on/off state as a true/false value itself.

Today the record only exposes `delFlg` as a raw `String`, through the public field and through `getDelFlg` and `setDelFlg`. The meaning of its values lives in the callers. The settings screen marks an entry selected when `item.getDelFlg().equals("0")`. The DAO writes `delFlg ? "0" : "1"` from a boolean. So "0" is the on state and "1" the off state, but nothing in the record says so. Any new caller has to rediscover the convention. The settings screen's comparison also throws if the flag is still null, and the nine-argument constructor leaves it null.

I want a boolean view of the same column on the record: `isEnabled` to read it and `setEnabled` to write it. Both are thin mappings over `delFlg`. I keep them as methods with the literals inline and do not add static constants. The ORM builds its column list from the class's fields, and I would rather not give it new fields to consider. The stored values stay "0" and "1", so saved rows and the unique index are unaffected. `getDelFlg` and `setDelFlg` stay unchanged, so the DAO and screen code keep compiling and behaving as before.

`isEnabled` compares with `"0".equals(delFlg)`. A record whose flag was never set therefore reads as off instead of throwing. An unexpected value such as "2" also reads as off, which matches the existing screen check, since anything other than "0" is unselected there. A freshly constructed record gives `isEnabled()` false, and `getDelFlg()` still returns null. A row loaded with DEL_FLG "0" gives true. `setEnabled(true)` stores "0", and `setEnabled(false)` stores "1", exactly what the DAO writes for the same booleans today.

The constructor's comment tells callers to set the flag with `setDelFlg` before saving. I extend it to mention `setEnabled` as the alternative, so it stays accurate. A test should check three things. Both setter values must round-trip through `getDelFlg`. A null or "1" flag must read as disabled. Only "0" must read as enabled.

@@ -75,7 +75,7 @@
 
     /**
      * Leaves itemId and delFlg null, and both are NOT NULL columns, so set them with setItemId and
-     * setDelFlg before saving.
+     * setDelFlg (or setEnabled) before saving.
      */
     public InfoItemModel(String infoName, int infoDrawable, int infoOrder, String groupId, String groupName, String eventId, String pageId, String farmId, String userId) {
         this.infoName = infoName;
@@ -135,6 +135,21 @@
 
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
+    }
+
+    /**
+     * Reports whether the entry is switched on, which DEL_FLG stores as "0"; any other value,
+     * including a flag that was never set, counts as switched off.
+     */
+    public boolean isEnabled() {
+        return "0".equals(delFlg);
+    }
+
+    /**
+     * Stores the on state as "0" and the off state as "1" in DEL_FLG.
+     */
+    public void setEnabled(boolean enabled) {
+        this.delFlg = enabled ? "0" : "1";
     }
 
     public void setEventId(String eventId) {
